The timer node and the statistics beneath it show a client only names and numbers. A mean of 2.5 could be seconds, milliseconds or microseconds, a rate gives no time base, and nothing tells the reader that the count and the percentiles cover different sets of events. Someone browsing diagnostics has to read the source to interpret them. Each node should carry an English description in its standard Description attribute: the statistics should say what they measure and, for rates and durations, in which unit, and the timer itself should summarise the units. Names, node ids, data types and values must stay as they are.

A timer's children are set up in onStartup, one addMemberNode call per statistic, and each call passes a name, a data type and a lambda that reads the timer. The name then serves as the identifier suffix, the browse name and the display name. That is everything a client learns about the meaning of the number, because the builder sets no description on the child, and the parent's builder sets none either.

The gap matters most for the seven snapshot readings. Each is divided by 1e6 before it is returned, and the only hint of that is a source comment saying that 2,500,000 comes out as 2.5. The metrics library's timers record durations in nanoseconds, so the division gives milliseconds. A client that reads 2.5 from Mean has no way to know this, and 2.5 seconds is just as believable for a slow device.

The rates have the same problem in a milder form. OneMinuteRate sounds as though it might be events per minute, whereas in the metrics library it is a moving average weighted towards the last minute and expressed per second. A timer that settles at two events a second reports about 2.0 there, and someone expecting a per-minute figure would be wrong by a factor of sixty. The name alone invites that mistake, so the text has to state both the averaging and the time base.

There is a second thing the names hide. Count and MeanRate concern every event the timer has recorded, while Min, Max, Mean and the percentiles come from timer.snapshot, which is whatever sample the timer holds at that moment. A Max lower than a spike seen yesterday is therefore legitimate. I want the descriptions of the snapshot children to say that they speak of the current sample, and MeanRate to say that it covers the life of the timer.

OPC UA already has a place for this, the Description attribute, and the node builders have a setter for it. Using it means a generic browser can show the text without any knowledge of this gateway. I considered putting the unit into the names, for example a suffix on Mean, but the name feeds derive and so becomes part of the node id. Existing subscriptions and saved tags probably refer to those ids, and renaming would break them for the sake of a label.

Another route is a formal engineering-units property on each duration child. That is richer for machines, but it needs extra property nodes, unit codes and encoded structures, and it still could not express the difference between a lifetime figure and a sampled one. A sentence covers both, so I stay with the description. Nothing here prevents units from being modelled later.

In addMemberNode I make the description a required argument, placed before the trailing lambda so the calls keep their present shape. The function is private, so no outside caller is affected, and requiring the text means that a statistic added later cannot compile without one. Inside the builder block the parameter is called description, just as dataType already shares its name with a builder property. A parameter wins over the receiver's member there, so the text handed to LocalizedText.english is the argument, and I call the setter explicitly in the way the access levels are set.

For the parent, the description is built from timerName and states both units once. With timerName equal to "ExecutionTimer" it reads "Statistics of ExecutionTimer: rates in events per second, durations in milliseconds." The constructor's parameters do not change, which matters because timer objects are built both for a single sampling group's execution timer and for an aggregate one. Both gain the text with no work on their side.

Taking one child through: suppose the snapshot's mean is 2,500,000. Today the Mean child returns 2.5 and no description is set for it. Afterwards it still returns 2.5, and its description is "Mean of the durations in the timer's current sample, in milliseconds." Likewise a timer with 42 recorded events returns 42 from Count before and after, and the child now adds "Number of events the timer has recorded." No unit appears there, since a count has none.

I notice that Min and Max are declared as Int64 although dividing by 1e6 yields a Double, so a raw minimum of 1,500,000 goes out as 1.5 under an integer type. That is a genuine inconsistency, but putting it right changes either the declared type or the value that clients receive, and this work promises to leave both alone. I keep those two calls' types and lambdas exactly as they are; it deserves its own decision.

Some comments need to follow. The one above the snapshot calls should name nanoseconds and milliseconds, because it now explains why the descriptions are correct, and whoever alters the divisor has to alter the text with it. I did think about a helper that performs the division and appends the unit, which would tie the two together, but seven literal sentences directly beside their divisions are easy to check, and Min and Max differ in type from the rest. The file's opening comment and the one on addMemberNode should mention the descriptions as well.

A test should start a timer object with a known timer and read the Description attribute of the parent and of all eleven children, checking that none is empty, that the three rates mention events per second and that the seven snapshot readings mention milliseconds. It should also pin what must not move: the child ids still end in the same names, the data types are the same, and a snapshot mean of 2,500,000 still reads as 2.5. Since the descriptions are fixed when the nodes are built, one read of each is enough; only the values depend on when they are read.

@@ -3,7 +3,9 @@
  * variable children report its statistics. Construction builds the parent object and registers it
  * at once. onStartup then adds one child per statistic, and each child reads the timer again
  * whenever it is read. onShutdown deletes the parent node. Child ids are made from the parent's
- * identifier, so the parent must exist before onStartup runs.
+ * identifier, so the parent must exist before onStartup runs. Every node carries an English
+ * description for clients: a child's says what the statistic covers and, for a rate or a duration,
+ * in which unit it is reported.
  */
 package com.garvozo.ignition.gateway.opcua.drivers.diagnostics
 
@@ -38,6 +40,9 @@
             nodeId = timerNodeId
             browseName = deviceContext.qualifiedName(timerName)
             displayName = LocalizedText.english(timerName)
+            setDescription(
+                LocalizedText.english("Statistics of $timerName: rates in events per second, durations in milliseconds.")
+            )
             // Marks the node as a plain BaseObjectType instance, because it has no custom type
             // definition.
             addReference(Reference(timerNodeId, NodeIds.HasTypeDefinition, NodeIds.BaseObjectType.expanded(), Reference.Direction.FORWARD))
@@ -51,19 +56,49 @@
     }
 
     override fun onStartup() {
-        addMemberNode("Count",NodeIds.Int64){ timer.count }
-        addMemberNode("MeanRate",NodeIds.Double){ timer.meanRate }
-        addMemberNode("OneMinuteRate",NodeIds.Double){ timer.oneMinuteRate }
-        addMemberNode("FiveMinuteRate",NodeIds.Double){ timer.fiveMinuteRate }
-        // The snapshot readings are divided by 1e6, so a raw value of 2,500,000 is reported as
-        // 2.5.
-        addMemberNode("Min",NodeIds.Int64){ timer.snapshot.min/1e6 }
-        addMemberNode("Max",NodeIds.Int64){ timer.snapshot.max/1e6 }
-        addMemberNode("Mean",NodeIds.Double){ timer.snapshot.mean/1e6 }
-        addMemberNode("75thPercentile",NodeIds.Double){ timer.snapshot.get75thPercentile()/1e6 }
-        addMemberNode("95thPercentile",NodeIds.Double){ timer.snapshot.get95thPercentile()/1e6 }
-        addMemberNode("98thPercentile",NodeIds.Double){ timer.snapshot.get98thPercentile()/1e6 }
-        addMemberNode("99thPercentile",NodeIds.Double){ timer.snapshot.get99thPercentile()/1e6 }
+        addMemberNode("Count",NodeIds.Int64,"Number of events the timer has recorded."){ timer.count }
+        addMemberNode(
+            "MeanRate",NodeIds.Double,
+            "Mean rate over the life of the timer, in events per second."
+        ){ timer.meanRate }
+        addMemberNode(
+            "OneMinuteRate",NodeIds.Double,
+            "One-minute exponentially weighted moving average rate, in events per second."
+        ){ timer.oneMinuteRate }
+        addMemberNode(
+            "FiveMinuteRate",NodeIds.Double,
+            "Five-minute exponentially weighted moving average rate, in events per second."
+        ){ timer.fiveMinuteRate }
+        // The snapshot readings are in nanoseconds. Dividing them by 1e6 gives the milliseconds
+        // that the descriptions name, so a raw value of 2,500,000 is reported as 2.5.
+        addMemberNode(
+            "Min",NodeIds.Int64,
+            "Shortest duration in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.min/1e6 }
+        addMemberNode(
+            "Max",NodeIds.Int64,
+            "Longest duration in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.max/1e6 }
+        addMemberNode(
+            "Mean",NodeIds.Double,
+            "Mean of the durations in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.mean/1e6 }
+        addMemberNode(
+            "75thPercentile",NodeIds.Double,
+            "75th percentile of the durations in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.get75thPercentile()/1e6 }
+        addMemberNode(
+            "95thPercentile",NodeIds.Double,
+            "95th percentile of the durations in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.get95thPercentile()/1e6 }
+        addMemberNode(
+            "98thPercentile",NodeIds.Double,
+            "98th percentile of the durations in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.get98thPercentile()/1e6 }
+        addMemberNode(
+            "99thPercentile",NodeIds.Double,
+            "99th percentile of the durations in the timer's current sample, in milliseconds."
+        ){ timer.snapshot.get99thPercentile()/1e6 }
     }
 
     override fun onShutdown() {
@@ -72,14 +107,16 @@
 
     /**
      * Builds one read-only variable and links it under the parent; getValue runs on every read
-     * instead of once.
+     * instead of once. The description is what clients see in the Description attribute, so it
+     * should name the unit of any value that has one.
      */
-    private fun addMemberNode(name:String,dataType:NodeId,getValue:()->Any) {
+    private fun addMemberNode(name:String,dataType:NodeId,description:String,getValue:()->Any) {
         val memberNode = UaVariableNode.builder(nodeContext)
             .apply {
                 nodeId = derive(node.nodeId, id = name)
                 browseName = deviceContext.qualifiedName(name)
                 displayName = LocalizedText.english(name)
+                setDescription(LocalizedText.english(description))
                 this.dataType = dataType
                 setAccessLevel(AccessLevel.READ_ONLY)
                 setUserAccessLevel(AccessLevel.READ_ONLY)
